The certificate list keeps a selected position, and setting it redraws the list, but the rows never show which certificate is selected. The redraw produces exactly the same rows. The constructor's use-type flag is also ignored: the USE_CERT_TYPE and NOT_USE_CERT_TYPE constants exist, but nothing acts on them. The list should mark the selected row visibly. When the adaptor is built for use, expired certificates should be dimmed and should not be clickable or selectable. A position that is out of range or on such a row should clear the selection. Callers building the list with the not-use flag keep every row enabled.

Today getView loads the CertificateInfo for the position, inflates list_row_new when there is no recycled view, and looks up the icon and the two text views with findViewById on every bind. It sets the name line and the dated status line inside a try. After that it sets the text colour and icon from the sign of checkValidity(). Nothing in getView compares position with selectedPos. The field comment even says getView does not read the value. So setSelectedPosition stores the number, calls notifyDataSetChanged, and the list redraws identical rows. The selection exists only as state and is never drawn.

The constructor has the same kind of gap. It takes nNotUseCertFlag and the class declares NOT_USE_CERT_TYPE = 0 and USE_CERT_TYPE = 1, but the flag is dropped. The one known caller passes 0x0, which is the not-use mode, and calls setSelectedPosition(position), probably from an item click. That caller has to keep working: in not-use mode every row stays enabled, exactly as now. The one visible difference for it will be the tint on the row it selects, and that is the point of the work.

For the highlight I need somewhere to restore the row's own background when it is no longer selected. If I only called setBackgroundColor, a recycled row that was once selected would keep the tint. Resetting it to Color.TRANSPARENT would throw away whatever background or press selector the layout defines. So I capture convertView.getBackground() once, right after inflation, and put it back for unselected rows. The natural place to keep that drawable is a holder object in the view tag. The holder also carries the three views, which removes the findViewById calls on recycled rows. I add a small static RowHolder with isCheckImage, certInfoTV, certExpTV and background. That needs the android.graphics.drawable.Drawable import. The local variables in getView keep their names and are filled from the holder, so the rest of the method reads as before.

The tint comes from the colour the file already uses for valid certificates, R.color.diapogPaleBlueColor. I keep its RGB and replace the alpha with a fixed mask of 0x33000000. That gives a light wash of the same blue without inventing a new colour resource. The pale blue text on a valid row stays readable on top of it.

For the use-type flag, the constructor stores certUseType. It normalises anything other than USE_CERT_TYPE to NOT_USE_CERT_TYPE, so odd values behave like today. The rule is that in use mode a certificate whose checkValidity() is below 0 is unusable. Certificates that are about to expire (0) or valid (positive) stay usable, since they can still sign.

I put that rule in a private isUsable(int validity) helper so it exists in one place. The public side is an override of ArrayAdapter's isEnabled(position), which calls the helper. ListView already honours isEnabled: disabled rows get no click or selection feedback, which is more reliable than every caller filtering clicks itself. areAllItemsEnabled returns false in use mode, since some rows may be disabled, and true otherwise. Disabled rows are drawn with an alpha of 0.5 so the user sees why tapping does nothing.

Inside getView I read checkValidity() once into a local validity, and drive the status prefix, colour, icon, enabled state and selection from it. Today the method calls checkValidity() up to four times per bind. If the value flips between calls, for example around a day boundary, the prefix and the colour could disagree. With a single read they cannot. Exception behaviour is effectively the same. An exception from checkValidity() already escaped getView through the calls outside the try, and now it escapes from the single earlier read. The comment about the colour block sitting outside the try stays true.

The selected state in getView is position == selectedPos combined with the row being usable. A disabled row can then never show the tint, even if selectedPos somehow still points at it. One case is when a certificate expires while the list is open and the row is rebound.

setSelectedPosition gets validation. A position below 0, at or beyond getCount(), or on a disabled row sets selectedPos to -1 instead of storing the number. This is a visible change for anyone who passed such values: getSelectedPosition now returns -1 where it used to echo, say, -5 or 10. No caller rightly depends on that, and the known caller passes click positions, which are in range. I add clearSelection() as the obvious way to drop the selection, plus getSelectedItem(), which returns the certificate at the selection or null. Callers that need the certificate then do not repeat the bounds check.

I also override notifyDataSetChanged to drop a selection that now lies past the end of the list before delegating to super. ArrayAdapter's add, remove and clear call notifyDataSetChanged through the virtual method, so shrinking the list through the adaptor is covered. A caller that edits the backing list directly and then notifies is covered too. What this cannot handle is a removal before the selected index, which silently shifts the selection onto a neighbour. getItemId already ties ids to positions, so the adaptor has no stable identity to follow. I leave that as it is and do not claim otherwise.

Take an example. The list holds three valid certificates and is built with flag 0, as the known caller does. setSelectedPosition(2) stores 2 under both the present and the new lines. Today all three rows look the same after the redraw. With the new lines, row 2 gets the translucent pale blue background, and rows 0 and 1 show the layout's own background. Tapping row 0 then restores row 2's original drawable from its holder.

A second example uses flag 1, where row 1 holds an expired certificate (checkValidity() = -1). Today row 1 shows "만료됨 …" in red with the off icon and can be clicked and selected like any other. With the new lines it shows the same text, colour and icon at half alpha. isEnabled(1) returns false, and setSelectedPosition(1) leaves selectedPos at -1. getSelectedItem() then returns null.

The header comment and the selectedPos field comment both describe behaviour this changes, so I rewrite them. The comment on setSelectedPosition also gains a sentence about clearing. The font loading stays as it is, including the reload on every bind, so the comment there remains accurate.

A test should pin down several things. In not-use mode isEnabled is true for every row, including an expired one, and areAllItemsEnabled is true. In use mode an expired row is disabled and a 0 or positive row is enabled. setSelectedPosition with -5, with getCount(), or with a disabled row yields -1. Removing items through the adaptor until the selection falls off the end resets it to -1. Binding the selected row and then rebinding the same recycled view for another position restores the exact Drawable captured at inflation.

@@ -2,7 +2,9 @@
  * Renders CertificateInfo items into list_row_new rows. The constructor decodes three status
  * icons, white or default variants depending on AppConfig.iconStyle. getView fills a name label
  * and a dated status line, then picks the text colour and icon from the sign of checkValidity().
- * The selected position is only stored and returned here; changing it triggers a redraw.
+ * The row at the selected position is drawn with a tinted background. When the adaptor is built
+ * with USE_CERT_TYPE, expired certificates are dimmed and cannot be clicked or selected; with
+ * NOT_USE_CERT_TYPE every row stays enabled.
  */
 package com.dalleria.service;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,14 @@
 	public static final int USE_CERT_TYPE = 1;
 
 	/**
-	 * -1 means no row is selected until setSelectedPosition is called; getView does not read this
-	 * value.
+	 * -1 means no row is selected. getView tints the row at this position, and the value falls back
+	 * to -1 when the position is invalid, disabled or no longer in the data.
 	 */
 	private int selectedPos = -1;
+	/** USE_CERT_TYPE or NOT_USE_CERT_TYPE, taken from the constructor flag. */
+	private final int certUseType;
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+	private static final int SELECTED_ROW_ALPHA_MASK = 0x33000000;
 	private Bitmap certOnMap = null;
 	private Bitmap certUpdateMap = null;
 	private Bitmap certOffMap = null;
@@ -48,6 +55,8 @@
 	public CertList_Adaptor(Context context, int resourceId, List<CertificateInfo> items, int nNotUseCertFlag) {
 		super(context, resourceId, items);
 		this.context = context;
+		// Any value other than USE_CERT_TYPE keeps every row selectable.
+		this.certUseType = (nNotUseCertFlag == USE_CERT_TYPE) ? USE_CERT_TYPE : NOT_USE_CERT_TYPE;
 
 		// Only iconStyle 1 selects the white icons; any other value uses the default set.
 		if (AppConfig.iconStyle == 1) {
@@ -87,10 +96,43 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Returns the certificate at the selected position, or null when nothing is selected.
+	 */
+	public CertificateInfo getSelectedItem() {
+		if (selectedPos < 0 || selectedPos >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPos);
+	}
+
+	/**
+	 * With USE_CERT_TYPE an expired certificate (checkValidity() below 0) is disabled, so the
+	 * list delivers no clicks for it. With NOT_USE_CERT_TYPE every row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (certUseType != USE_CERT_TYPE) {
+			return true;
+		}
+		CertificateInfo cert = getItem(position);
+		return cert != null && isUsable(cert.checkValidity());
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return certUseType != USE_CERT_TYPE;
+	}
+
+	private boolean isUsable(int validity) {
+		return certUseType != USE_CERT_TYPE || validity >= 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 해당 포지션의 데이터를 갖고온다.
 		CertificateInfo cert = getItem(position);
+		RowHolder holder;
 
 		// Only freshly inflated rows get the font pass over all their text views; recycled rows
 		// keep the fonts they already have.
@@ -101,12 +143,25 @@
 
 			loadTypeFace();
 			setGlobalFont((ViewGroup) convertView);
-		}
-
-
-		ImageView isCheckImage = (ImageView)convertView.findViewById(R.id.is_set_check_icon_IV);
-		TextView certInfoTV = (TextView)convertView.findViewById(R.id.cert_info);
-		TextView certExpTV = (TextView)convertView.findViewById(R.id.cert_date);
+
+			// The layout's own background is kept so unselected rows can get it back.
+			holder = new RowHolder();
+			holder.isCheckImage = (ImageView)convertView.findViewById(R.id.is_set_check_icon_IV);
+			holder.certInfoTV = (TextView)convertView.findViewById(R.id.cert_info);
+			holder.certExpTV = (TextView)convertView.findViewById(R.id.cert_date);
+			holder.background = convertView.getBackground();
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (RowHolder) convertView.getTag();
+		}
+
+		ImageView isCheckImage = holder.isCheckImage;
+		TextView certInfoTV = holder.certInfoTV;
+		TextView certExpTV = holder.certExpTV;
+
+		// checkValidity() is read once so the text, colour, icon and enabled state agree.
+		int validity = cert.checkValidity();
 
 		// the issuer is read but not used for display
 		if (cert.getIssuer() == null || !cert.getIssuer().equals("yessign")) {
@@ -125,10 +180,10 @@
 				// The status prefix follows checkValidity(): negative, zero or positive. A null
 				// serial leaves the prefix alone.
 				if (cert.getSerial() != null) {
-					if (cert.checkValidity() < 0) {
+					if (validity < 0) {
 						certExpTV.setText("만료됨 " + cert.getSerial());
 					}
-					else if (cert.checkValidity() == 0) {
+					else if (validity == 0) {
 						certExpTV.setText("만료예정 " + cert.getSerial());
 					}
 					else certExpTV.setText("만료일 " + cert.getSerial());
@@ -144,11 +199,11 @@
 			// Sits outside the try, so colour and icon are set even when the text step failed.
 			// Negative gives red with the off icon, zero gives red with the update icon, and
 			// positive gives pale blue with the on icon.
-			if (cert.checkValidity() < 0) {
+			if (validity < 0) {
 				certExpTV.setTextColor(Color.RED);
 				isCheckImage.setImageBitmap(certOffMap);
 			}
-			else if (cert.checkValidity() == 0) {
+			else if (validity == 0) {
 				certExpTV.setTextColor(Color.RED);
 				isCheckImage.setImageBitmap(certUpdateMap);
 			}
@@ -156,6 +211,19 @@
 				certExpTV.setTextColor(ContextCompat.getColor(getContext(), R.color.diapogPaleBlueColor));
 				isCheckImage.setImageBitmap(certOnMap);
 			}
+
+			// A disabled row is dimmed and never shows the selection tint. The selected row gets a
+			// translucent pale blue background; every other row gets its layout background back.
+			boolean enabled = isUsable(validity);
+			boolean selected = enabled && position == selectedPos;
+			if (selected) {
+				int tint = ContextCompat.getColor(getContext(), R.color.diapogPaleBlueColor);
+				convertView.setBackgroundColor((tint & 0x00FFFFFF) | SELECTED_ROW_ALPHA_MASK);
+			}
+			else {
+				convertView.setBackground(holder.background);
+			}
+			convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 			// Fonts are reloaded and applied to the two text views on every bind, including
 			// recycled rows.
 			loadTypeFace();
@@ -182,11 +250,43 @@
 	}
 
 	/**
-	 * notifyDataSetChanged makes the list redraw its rows after the selection changes.
+	 * notifyDataSetChanged makes the list redraw its rows after the selection changes. A position
+	 * outside the list or on a disabled row clears the selection instead.
 	 */
 	public void setSelectedPosition(int pos) {
-		selectedPos = pos;
+		if (pos < 0 || pos >= getCount() || !isEnabled(pos)) {
+			selectedPos = -1;
+		}
+		else {
+			selectedPos = pos;
+		}
 		// Refresh
 		notifyDataSetChanged();
 	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Drops a selection that lies past the end of the data before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedPos >= getCount()) {
+			selectedPos = -1;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Views of one list_row_new row, kept in the row tag so recycled rows skip the lookups and can
+	 * get back the background the layout gave them.
+	 */
+	static class RowHolder {
+		ImageView isCheckImage;
+		TextView certInfoTV;
+		TextView certExpTV;
+		Drawable background;
+	}
 }
